The group notice test proves that pressing OK in the delete confirmation removes a notice. Nothing checks the other half: backing out of that dialog must leave the notice alone. A dialog that deletes as soon as it opens, or on dismissal, would still pass. I want a case that opens the confirmation, cancels it, and shows the notice is still in the store and in the list.

The existing test walks a manager through the whole notice flow. It opens the list from the chat popup and posts a new notice. It then opens the detail screen of "期中考试安排", presses `text_delete`, fetches the dialog through `ShadowDialog.getLatestDialog()` and clicks `dialog_ok`. Its final assertions check that `backend.store.find` returns null and that the list text no longer contains the title.

A comment in the test says that only the OK button removes the notice. The assertions never test that claim. Suppose the detail screen deleted the notice right when `text_delete` was clicked and showed the dialog only as decoration. The store would still lack that notice after OK, so the test would pass. The same holds if the dialog deleted on any dismissal. The unexercised path is the refusal path, and that is the one that protects users from losing data.

I want a separate test method, not more steps inside the existing one. The current method has already posted a second notice by the time the dialog is involved. Mixing a cancel step into it would make its end state harder to reason about. A new method starts from a fresh `TestSupport.backend()`. The first test's `assertEquals(1, backend.store.table("groupNotices").size())` shows that fresh backend holds exactly one notice, so it gives a clean baseline. The new method reuses the same helpers: `openGroupChat`, `popupItem` with `R.id.chat_group_notice`, `clickText` on the list, and `TestSupport.next` for the detail activity. That way it follows the same navigation the real flow uses.

To back out, I call `Dialog.cancel()` on the latest dialog rather than clicking some cancel view. I don't know a cancel button id, and inventing one would be guesswork. `cancel()` is the platform's generic refusal, which is what a back press does. It dismisses the dialog even if the dialog is marked non-cancelable for touches. Before cancelling, I assert `isShowing()`, so the test fails clearly if no confirmation appears at all.

After cancelling and letting the looper idle for 1500 ms, the same wait the delete path uses, the test pins three things. `backend.store.find("groupNotices", "title", "期中考试安排")` must be non-null. The table must still hold exactly 1 row. The still-open list's joined texts must still contain the title. Today, a build where cancel also deletes would produce null from `find` and size 0, and nothing would fail. With the new case it fails on the `assertNotNull`. A correct build passes, and the existing OK-path test stays as it is. The only other change is importing `assertNotNull` beside the other static asserts.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,4 +85,26 @@
         assertNull(backend.store.find("groupNotices", "title", "期中考试安排"));
         assertFalse(ChatGroupActivityTest.texts(notices.findViewById(R.id.listview)).contains("期中考试安排"));
     }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsNotice() throws Exception {
+        ChatGroupActivity chat = ChatGroupActivityTest.openGroupChat(backend);
+        GroupNoticeActivity notices = ChatGroupActivityTest.popupItem(chat, R.id.chat_group_notice,
+                GroupNoticeActivity.class);
+        TestSupport.idle(1000);
+
+        ChatGroupActivityTest.clickText(notices.findViewById(R.id.listview), "期中考试安排");
+        GroupNoticeDetailActivity detail = TestSupport.next(GroupNoticeDetailActivity.class, 3000).get();
+        // Backing out of the confirmation dialog must leave the notice untouched in both the
+        // store and the list behind the detail screen.
+        detail.findViewById(R.id.text_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestSupport.idle(1500);
+
+        assertNotNull(backend.store.find("groupNotices", "title", "期中考试安排"));
+        assertEquals(1, backend.store.table("groupNotices").size());
+        assertTrue(ChatGroupActivityTest.texts(notices.findViewById(R.id.listview)).contains("期中考试安排"));
+    }
 }
